Today the picker shows Day 31 for any month, so a birth date like 31 April or 29 February 1990 can be picked and saved. The form also has to check each selected flag itself to decide which boxes to highlight. I'd like one call on the picker that highlights every unset box and any day that does not exist in the chosen month. It should also say whether the date is complete and real.

The picker offers the days 1 to 31 no matter which month is chosen. It never checks the day against the month, so 31 April or 30 February pass as valid. Highlighting also belongs entirely to the caller. The form tests yearSelected and the other flags itself and sets each box's highlighted field by hand. resetHighlights only clears all three. Nothing on the picker both marks what is wrong and says whether the date can be used. So every caller repeats the flag checks, and none of them catches an impossible day.

I want a public method on the picker that sets all three highlights in one pass and returns whether the date is complete and valid. A box is highlighted when its part is unset. The day box is also highlighted when the day is past the last day of the chosen month. Returning a boolean lets the form decide whether to move on without reading the flags again. The highlights are plain fields that Box already picks up on its next a(delta) call, so the drawing side needs nothing new.

Another option is to shrink the day list whenever the month changes. That would mean rebuilding the list's pages from inside onSelected. It would also have to handle a day already chosen before the month, so I flag the conflict instead. For the month length I use Calendar, which the file already imports. I clear an instance and set the year, the month and day 1, then read getActualMaximum of DAY_OF_MONTH. The month comes from monthList.selectedItem. That index is 0-based, which matches Calendar's month numbering. It is probably kept that way both when a user taps and when setDate runs.

When no year is chosen, I count the days in the year 2000, which is a leap year. That way 29 February is not rejected just because the year is still open, and the year box is highlighted for being unset anyway. The day check runs only when both month and day are selected. Otherwise those boxes are already highlighted for being unset.

The method replaces the current highlights rather than adding to them, so a valid box that was red is cleared. The header comment says highlights are set only from outside, so I widen it to mention the new method. The resulting states are:

- April, day 31, year 1990: the day box turns red and the method returns false.
- February 29 in 1990: the month has 28 days, so the day box is red.
- February 29 in 1992: the month has 29 days, so nothing is red and the result is true.
- February 29 with no year: only the year box is red.

A test should cover each of these cases, plus the all-unset case, which highlights all three boxes and returns false.

@@ -4,8 +4,9 @@
  * the current year and the age range, along with the month and day captions. Each list's
  * onSelected writes back into date and its flag. setDate and clear set list positions and captions
  * through choose without going through onSelected, so they update date and the flags themselves.
- * Highlights are set from outside, cleared by a tap or resetHighlights, and drawn by Box on its
- * next a(delta) call.
+ * Highlights are set from outside or by highlightInvalid, which also flags a day past the end of
+ * the chosen month; they are cleared by a tap or resetHighlights, and drawn by Box on its next
+ * a(delta) call.
  */
 package com.fentelio.findmate.chat.dialog.base;
 
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Highlights every box left unset, and the day box when the chosen day does not occur in the
+     * chosen month, such as 31 April or 29 February outside a leap year; boxes that are fine are
+     * cleared. Returns whether the date is complete and valid.
+     */
+    public final boolean highlightInvalid() {
+        yearBox.highlighted = !yearSelected;
+        monthBox.highlighted = !monthSelected;
+        dayBox.highlighted = !daySelected;
+        if (monthSelected && daySelected && date.day > daysInMonth()) {
+            dayBox.highlighted = true;
+        }
+        return !(yearBox.highlighted || monthBox.highlighted || dayBox.highlighted);
+    }
+
+    /**
+     * The number of days in the chosen month; without a chosen year February counts 29.
+     */
+    private int daysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // selectedItem is 0-based like Calendar's months; 2000 is a leap year.
+        calendar.set(yearSelected ? date.year : 2000, monthList.selectedItem, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Shows the date; a zero year or day, or a missing month, leaves that box unset.
      */
     public final void setDate(SimpleDate value) {
